When a driver picks several photos at once for the chat, at most one of them is sent. The gallery result is treated as a single image, so the other selected photos are dropped without any sign, and the driver has to go back and pick them one by one.

Every photo in such a selection should be sent as its own image message, in the order in which the result lists them. One photo that cannot be read or saved must not hold back the others, and no photo may overwrite another on disk. Picking a single photo should work as it does today.

The result for request code 111 goes through handleActivityResult, which checks for RESULT_OK and a non-null intent and then starts one HEAVY background task. That task calls savePhotoFromIntent once with the whole intent. Inside, one File is built and one Bitmap is loaded, so whatever the intent carries, at most one picture can come out of it. The chat activity passes its results straight to this method, so this is where a gallery selection has to be understood.

On Android, a picker that allows multiple selection reports the chosen items in the intent's clipData, one ClipData.Item with a uri per photo. The data field is then often null, although some pickers also fill it with one of the selected uris. Nothing in the branch for code 111 or in the first lines of savePhotoFromIntent looks at clipData, and that is the whole cause of the gap.

Take a result whose data is null and whose clipData holds the uris A, B and C. Today savePhotoFromIntent runs once with that intent. DisplayUtils.loadBitmap probably finds nothing to open without data, in which case the function returns and no photo is sent at all. Even if loadBitmap does manage to open something, it returns one bitmap, so two of the three photos are lost. With the new code the same result is split into three intents whose data is A, B and C, and savePhotoFromIntent runs three times in that order.

Now take a picker that sets data to A and also lists A and B in clipData. Today there is again one call, and it can yield only one photo. Afterwards there are two calls, for A and for B. A must not be sent twice just because it stands in both fields, so I collect the uris in a LinkedHashSet, which drops the repeat and keeps the insertion order. The clip items go in first and data goes in last, so a picker that puts some middle photo into data does not change the order of the clip.

The simplest design is to keep savePhotoFromIntent as the unit of work for one photo and to put a loop in front of it. That function already takes an Intent, and loadBitmap takes an Intent too, so a small intent per photo fits the existing calls without a new way of loading bitmaps. I build each one as a fresh Intent with only its data set, rather than copying the original. A copy would carry the same clipData and extras into every call, and if loadBitmap consults those before data, every photo could turn out to be the same picture.

I also consider starting one AsyncRunner task per photo from the branch for code 111. That would keep the loop out of the background code, but I do not know whether HEAVY tasks run one after another. If they run in parallel, the photos could reach the chat in any order and several full-size bitmaps could be decoded at once. One task that walks the list guarantees the order in which the photos are handed over, and it decodes only one photo at a time.

Isolation between photos mostly comes for free. The body of savePhotoFromIntent is wrapped in runCatching, and the return after a null bitmap leaves only that function. When the function is called once per photo, a broken second photo therefore ends its own call and the loop goes on to the third. An OutOfMemoryError raised while decoding is also a Throwable, so runCatching absorbs it in the same way. The comment there says that a null bitmap returns from the whole function, which stays correct, but I reword it to say that only the one photo is skipped.

File names need attention as well. createPhotoFile uses System.currentTimeMillis() alone, and its own comment admits that two calls in the same millisecond get the same name. For one photo at a time that hardly matters. In a loop the calls follow each other closely, and although decoding normally takes longer than a millisecond, a collision would silently replace a photo that has just been handed over for sending. I do not want the correctness of a batch to rest on decoding being slow.

So createPhotoFile moves on to the next millisecond for as long as a file with the candidate name exists. If 1700000000000.jpg is already in the directory and the clock still reads 1700000000000, today's code returns that same path, while the new code returns 1700000000001.jpg. When the name is free, the result is what it is today. The names remain plain millisecond numbers with the .jpg extension, so anything that lists or cleans this directory should notice nothing. A counter or a random suffix would also work, but it would change the format of the names for no benefit.

This check reserves nothing, because the method still only builds a File object. Two callers that both ask before either of them writes can still receive the same name, and I state that in the comment. Within the loop it is sufficient, since each photo is saved, or given up on, before the next name is requested.

The single-photo case has to stay exactly as it is. If the intent has no clip uris, or if the only distinct uri is the one in data, I pass the original intent through untouched, so loadBitmap receives the same object as now, including any extras. That also covers a result with neither data nor clip, such as one that might carry a small bitmap in its extras. Clip items that hold only text have a null uri and are skipped.

One case does change for a single photo: a clip with exactly one uri while data is null. Today the original intent is passed on and, as above, probably leads to nothing. With the new code the photo gets its own intent with data set. Its uri is then also available to the rotation fix, which needs the content uri according to the comment in savePhotoFromIntent. That is the intended outcome for a selection that happens to contain one item.

Two things outside this code still need checking. The gallery intent has to be started with EXTRA_ALLOW_MULTIPLE for a driver to be able to select more than one photo, and that belongs to whoever starts request 111. A long batch may also still be running when the chat closes. A single slow photo can do that today as well, but a batch makes it more likely. I do not stop the loop in that case, because quietly discarding photos the driver has chosen is the very problem I am removing.

A test should pin down the split first: an empty clip gives the original intent, a clip of A, B and C gives three intents in that order, and A in data with A and B in the clip gives two. Next, a selection whose middle photo cannot be loaded should still send the first and the last. Finally, createPhotoFile should return a different path when a file with the current millisecond's name already exists, and calling it should still create no file.

@@ -6,7 +6,8 @@
  * text messages go for translation, and the mode and languages are saved per helper session id in
  * onDestroy and read back in initChat. initChat must set the helper before onFirstViewAttach,
  * which otherwise shows a loading error. The companion holds chatType, isActive and orderId for
- * the whole process.
+ * the whole process. A gallery result may carry several photos; they are saved and sent one by
+ * one, in the order in which the result lists them.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import java.io.File
 import java.util.Locale
 import moxy.InjectViewState
@@ -95,8 +97,8 @@
 
     /**
      * Only builds the File object; the file itself is created later by whoever writes to it. Its
-     * name is the current time in milliseconds, so two calls in the same millisecond get the same
-     * name.
+     * name is the current time in milliseconds, or the next millisecond that has no file yet.
+     * Nothing is reserved, so two calls with no write between them can still get the same name.
      */
     fun createPhotoFile(context: Context): File {
         val path = AppConfig.StorageDirs.ORDER_DOCS.path(context)
@@ -104,7 +106,15 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        return File(dir, "" + System.currentTimeMillis() + ".jpg")
+        // Photos of one selection are saved right after each other, so a name that is already
+        // taken must not be handed out again.
+        var name = System.currentTimeMillis()
+        var file = File(dir, "" + name + ".jpg")
+        while (file.exists()) {
+            name++
+            file = File(dir, "" + name + ".jpg")
+        }
+        return file
     }
 
     /**
@@ -128,14 +138,15 @@
                     }
                 }
             }
-            // Изображение, переданное в Intent, обрабатывается в фоне
+            // Одно или несколько изображений, переданных в Intent, обрабатываются в фоне
             111 ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Decoding, rotating and saving the image runs as a HEAVY background task, so
-                    // sendImage is then called from that task, not from the calling thread.
+                    // Decoding, rotating and saving the images runs as a HEAVY background task, so
+                    // sendImage is then called from that task, not from the calling thread. All
+                    // photos of one selection share a single task, which keeps their order.
                     AsyncRunner.run(
                         {
-                            savePhotoFromIntent(this, context, data)
+                            savePhotosFromIntent(this, context, data)
                         },
                         AsyncRunner.TaskPriority.HEAVY
                     )
@@ -593,11 +604,53 @@
             get() = AccountManager.driverId
     }
 
+    /**
+     * Saves and sends every photo of a gallery result. The photos are handled strictly one after
+     * another, so they are handed to the helper in order and only one is decoded at a time.
+     */
     // Выполняется в фоновой задаче
+    private fun savePhotosFromIntent(presenter: ChatPresenter, context: Context, data: Intent) {
+        for (photo in splitPickedPhotos(data)) {
+            savePhotoFromIntent(presenter, context, photo)
+        }
+    }
+
+    /**
+     * Turns a gallery result into one intent per photo. With multiple selection the uris are in
+     * clipData, and data is either null or repeats one of them.
+     */
+    private fun splitPickedPhotos(data: Intent): List<Intent> {
+        // The set keeps the order of the clip and drops a uri that data only repeats.
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text have no uri.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single = data.data
+        if (single != null) {
+            uris.add(single)
+        }
+        // Одно фото в data или вообще без uri - передаём исходный Intent без изменений
+        if (uris.isEmpty() || (uris.size == 1 && single != null)) {
+            return listOf(data)
+        }
+        // Fresh intents rather than copies: a copy would bring the whole clip and the extras
+        // along with every photo.
+        return uris.map { Intent().setData(it) }
+    }
+
+    // Сохраняет и отправляет одно фото, выполняется в фоновой задаче
     private fun savePhotoFromIntent(presenter: ChatPresenter, context: Context, data: Intent) {
-        // Any exception is swallowed. runCatching is inline, so a null bitmap returns from the
-        // whole function. The rotation fix needs the intent's content uri, and the image is sent
-        // only if it was saved within the 130 KB limit.
+        // Any exception is swallowed. runCatching is inline, so a null bitmap returns from this
+        // function; either way only this photo is skipped and the next one is still handled. The
+        // rotation fix needs the intent's content uri, and the image is sent only if it was saved
+        // within the 130 KB limit.
         runCatching {
             val file = presenter.createPhotoFile(context)
             var bitmap: Bitmap = DisplayUtils.loadBitmap(context, data) ?: return
